When this upgrade task is run on its own, its command-line arguments are ignored. The user event cache always starts at threshold 1000 and insertPeriodInSecs 3600, and the event pattern state timeout at 600 seconds. The timeout matters most, because its category is hidden straight afterwards.

Someone running the task standalone should be able to choose any of these three starting values by passing name=value arguments that use the property names. Anything unrecognised, not a whole number or below one should stop the run before any configuration is touched. Values not given, and the ordinary upgrade run, must keep today's numbers.

The task creates three number properties, and each starting value is a literal at the point of creation: 1000 for threshold, 3600 for insertPeriodInSecs and 600 for eventPatternStateTimeoutInSec. The main method receives args and never reads it. A person who runs the task by hand therefore has no say in what gets written, and a person who passes something anyway gets no hint that it was dropped.

For the two cache properties this is an inconvenience. They are explicitly set as not read-only, and the comment beside them says they are meant to be tuned after the upgrade. The timeout is a different matter. Right after it is created, configElement.setHidden(true) hides the category that holds it, so an administrator probably cannot reach it in the usual configuration screens. The moment of creation is the natural time to choose that number, and today that moment offers no choice.

I want main to accept name=value pairs, with the names being exactly the property names the task writes. Those are the names an administrator already meets in the configuration, so there is no second vocabulary to learn or document. It also lets one constant per property serve both as the argument name and as the name passed to createIntegerProperty, so the two cannot drift apart.

There are other ways to do this. Unhiding the category would make the timeout reachable, but it would change what every upgraded system shows, and the hiding looks deliberate. System properties would also work, but they would silently affect the ordinary upgrade run as well, and a misspelled one would go unnoticed. Arguments to main touch only the standalone path, which is the one where a person is present to choose.

The ordinary path needs care. AddNewConfigurationTask refers to this class by its class literal and probably creates it reflectively through a no-argument constructor. Once I add a constructor that takes the values, the implicit one disappears, so I declare a public no-argument constructor that fills in the defaults. The constructor taking values stays private, since only main needs it. With that, an instance made the way it is made today carries 1000, 3600 and 600.

The order inside main matters too. I read the arguments before the Spring context is built, so a bad argument fails while nothing has been opened or written. The task object itself is still created after the context, as now. The superclass may rely on the context during construction, and I have no reason to find out by moving it. That is why the parsing is static and yields a map, rather than being a method that sets fields on an existing task.

The map begins as the full set of defaults, and each argument replaces one entry. Its keys then double as the list of accepted names, and any value not mentioned keeps its default without extra code. I use a LinkedHashMap so that the names in an error message come out in a fixed order. If the same name is given twice, the later value wins, which is the usual command-line expectation and needs no special handling.

Take the arguments threshold=250 and eventPatternStateTimeoutInSec=1800. Under the present lines both are ignored and the properties are created with 1000, 3600 and 600. Under the new lines threshold is created with 250, insertPeriodInSecs still with 3600, and the timeout with 1800. With no arguments at all, both versions create 1000, 3600 and 600.

Now take a misspelling, treshold=250. Today the run goes ahead with 1000 and says nothing about it. With the new lines, main throws an IllegalArgumentException reading "Expected name=value with a name from [threshold, insertPeriodInSecs, eventPatternStateTimeoutInSec] but got: treshold=250", and the context is never built. An argument with no equals sign takes the same route. This is a visible change for anyone who passes stray arguments today, but carrying on with a value the operator did not ask for is the worse outcome, particularly for a setting that is then hidden.

Values get the same strictness. Something like threshold=many, or an empty text after the equals sign, fails in Integer.parseInt, and I rethrow that as an IllegalArgumentException naming the property, with the parse failure as its cause. A number too large for an int fails in the same way. Zero and negative numbers parse, so they need their own check: threshold=0 gives "threshold must be above zero but got: 0", while 1 is accepted. I see no sensible meaning for a timeout or a period of zero seconds, and if one turns out to exist, the bound is a single comparison to relax.

Some comments have to move with the behaviour. The header says that main builds the context first, which stops being the whole story once arguments are read before it. The notes giving 3600, 1000 and 600 as the starting numbers should say that these apply unless main was given others. One point still has to be checked: what createIntegerProperty does when the property already exists. If it leaves an existing value alone, a second run with different arguments will not change it, and the operator should know that these are starting values only.

A test should pin the defaults through the public no-argument constructor, since the upgrade run depends on them. For the argument path it should cover one value given with the other two left at their defaults, all three given, a repeated name, an unknown name, a missing equals sign, non-numeric text, and the boundary between 0 and 1. It is also worth asserting that a rejected argument leaves main before any context is created, because that ordering is what keeps a typing mistake harmless.

@@ -4,7 +4,9 @@
  * start false and a userEventCache subcategory. The second adds an eventPatternStateTimeoutInSec
  * property to Affinium|Interact|sessionManagement. Each step fetches its element from the
  * ConfigurationManager singleton. main builds the Spring context from three classpath XML files
- * first, so the task can also be run on its own.
+ * before the task runs, so the task can also be run on its own. In that case name=value arguments
+ * can set the starting values of the three number properties. They are checked before the context
+ * is built.
  */
 package com.pridaria.interact.tools.upgrade;
 
@@ -19,9 +21,27 @@
 
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AddEventPatternConfigurationTask extends BaseConfigurationTask {
 
 	private static final String EVENT_PATTERN_NAME = "eventPattern";
+
+	// These property names are also the argument names that main accepts.
+	private static final String THRESHOLD_NAME = "threshold";
+	private static final String INSERT_PERIOD_NAME = "insertPeriodInSecs";
+	private static final String STATE_TIMEOUT_NAME = "eventPatternStateTimeoutInSec";
+
+	private final Map<String, Integer> startingValues;
+
+	public AddEventPatternConfigurationTask() {
+		this(defaultStartingValues());
+	}
+
+	private AddEventPatternConfigurationTask(Map<String, Integer> startingValues) {
+		this.startingValues = startingValues;
+	}
 
 	private static MigLogger logger = MigLogger
 			.getLogger(AddEventPatternConfigurationTask.class);
@@ -53,11 +73,14 @@
 
 		// The threshold and insertPeriodInSecs values are left editable so that they can be tuned after
 		// the upgrade.
-		Property thresholdProperty = createIntegerProperty(dbCategory, "threshold", 1000);
+		Property thresholdProperty = createIntegerProperty(dbCategory, THRESHOLD_NAME,
+				startingValues.get(THRESHOLD_NAME).intValue());
 		thresholdProperty.setRead_only(false);
 
-		// insertPeriodInSecs defaults to 3600 seconds (one hour), and threshold starts at 1000.
-		Property insertPeriodProperty = createIntegerProperty(dbCategory, "insertPeriodInSecs", 3600);
+		// Unless main was given other values, insertPeriodInSecs starts at 3600 seconds (one hour)
+		// and threshold at 1000.
+		Property insertPeriodProperty = createIntegerProperty(dbCategory, INSERT_PERIOD_NAME,
+				startingValues.get(INSERT_PERIOD_NAME).intValue());
 		insertPeriodProperty.setRead_only(false);
 
 		logger.debug("Completed successfully adding category to Affinium|Interact|services");
@@ -82,8 +105,10 @@
 		
 		logger.debug(configElement.getName());
 		Category parent = (Category) configElement;
-		createIntegerProperty(parent, "eventPatternStateTimeoutInSec", 600);
-		// After the timeout property (600 seconds, ten minutes) is added, the whole
+		createIntegerProperty(parent, STATE_TIMEOUT_NAME,
+				startingValues.get(STATE_TIMEOUT_NAME).intValue());
+		// After the timeout property (600 seconds, ten minutes, unless main was given another
+		// value) is added, the whole
 		// sessionManagement category is marked hidden, and the changed element is then handed to
 		// update.
 		configElement.setHidden(true);
@@ -100,7 +125,45 @@
 		return 1013;
 	}
 
+	private static Map<String, Integer> defaultStartingValues() {
+		Map<String, Integer> values = new LinkedHashMap<String, Integer>();
+		values.put(THRESHOLD_NAME, 1000);
+		values.put(INSERT_PERIOD_NAME, 3600);
+		values.put(STATE_TIMEOUT_NAME, 600);
+		return values;
+	}
+
+	private static Map<String, Integer> parseStartingValues(String[] args) {
+		Map<String, Integer> values = defaultStartingValues();
+		for (String arg : args) {
+			int separator = arg.indexOf('=');
+			if (separator < 0 || !values.containsKey(arg.substring(0, separator))) {
+				throw new IllegalArgumentException("Expected name=value with a name from "
+						+ values.keySet() + " but got: " + arg);
+			}
+			String name = arg.substring(0, separator);
+			values.put(name, parseStartingValue(name, arg.substring(separator + 1)));
+		}
+		return values;
+	}
+
+	private static int parseStartingValue(String name, String text) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number but got: " + text, e);
+		}
+		if (value < 1) {
+			throw new IllegalArgumentException(name + " must be above zero but got: " + text);
+		}
+		return value;
+	}
+
 	public static final void main(String[] args) throws Exception {
+		// A bad argument ends the run here, before any configuration is touched.
+		Map<String, Integer> startingValues = parseStartingValues(args);
+
 		String[] configLocations = { "classpath:manager-service.xml",
 				"classpath:manager-persistence-StandAlone.xml",
 				"classpath:manager-persistence.xml" };
@@ -108,7 +171,7 @@
 		// not kept.
 		new ClassPathXmlApplicationContext(configLocations);
 
-		new AddEventPatternConfigurationTask().addConfiguration();
+		new AddEventPatternConfigurationTask(startingValues).addConfiguration();
 	}
 
 }
